When a reconnect fails, calling code gets a failed dialogue and one line of text. A supernode that answers and refuses the session looks just like one that cannot be reached, a reply that makes no sense, or a reply whose signature does not verify. The status word the supernode sends is thrown away as well. Callers should be able to find out which sort of failure happened, whether it was a network problem, and what status came back, without comparing message texts. Existing error texts, and when the dialogue fails, must stay as they are.

Every way this dialogue can go wrong ends in setError, which takes a string, stores it if errorMessage is still null, and sets failed to true. That is all that survives. The code knows exactly where it is when it reports a problem, whether in onConnectError, onReadError, onSendFailed or one of the branches of onParsed, and that knowledge is lost as soon as the string is stored.

This matters because the sensible reaction differs. If the line is down, trying again with the same session is reasonable. If the supernode answers and says no, repeating the same command probably gets the same answer, and a fresh login is the likelier way forward. The core client builds this dialogue and reads the socket and the two times from it, so it is the natural place to make that choice, but today it could only do so by matching text.

Matching text is a poor basis. Some strings are fixed here, such as "can't read" and "can't send". Others come from elsewhere: onConnectError prefers task.errorReason over its own "can't connect", a refusal passes on whatever the reply holds under "error", and the catch block passes on an exception's message. A caller cannot list those in advance.

I want a small public enum nested in the class, FailureKind, with one constant for each situation the code already tells apart: preparing the command, connecting, sending, reading, signature, an unusable reply, a refusal, and a remainder called UNKNOWN. Each constant knows whether it is a network problem, so a caller interested only in that asks isNetwork and need not repeat the grouping. Plain string or int codes would work too, but they invite the same loose comparisons I am trying to end.

The kind has to follow the same rule as the message, where the first report stands. onReadError and onSendFailed report and then call super, which may well report again, and a failure in buildPacket may be followed by a send failure. So a private recordFailure stores the kind only when none is stored yet and then hands the text to setError. setError remains the one place here that sets failed, and anything that overrides it still sees every report.

setError itself is public and is probably also called from the base class with nothing but a string, for a timeout for example. In that case it stores UNKNOWN before storing the message. Otherwise a later report from this class could attach its own kind to a text that came from somewhere else. The base class may also set failed directly, so getFailureKind returns UNKNOWN when the dialogue has failed and no kind is stored, and null only when it has not failed.

onParsed needs the most care. Its else branch after the status check covers more than a refusal: it is reached for any status that is not "success", for a missing status, which optString turns into an empty string, and also when the status is fine but the connection is null. Calling all three a refusal would mislead a caller into dropping a session nobody refused. I classify by status: empty is an unusable reply, "success" is UNKNOWN because the fault is then on our side, and anything else is REJECTED.

The catch block takes any Throwable. A JSONException clearly means the reply is unusable, but something thrown while the socket is being detached says nothing about the reply. I put a JSONException catch ahead of the general one, which stays and records UNKNOWN. Both pass on e.getMessage() exactly as now, so the text does not move, and the import of JSONException comes from the library the file already uses.

The final check on done is where a missing parser or a reply of another type ends up, with "unknown error". Every other path that leaves done false has already recorded a kind by then, so giving this call BAD_REPLY affects only those two cases. There is one corner: an exception with a null message, thrown before done is set, stores no text, so "unknown error" still becomes the message, while the kind from the catch block stands. That is the present message and a more useful kind.

Take a verified reply of {"status":"error","error":"session expired"}. Under the present lines the message becomes "session expired", failed is true and the word "error" disappears with the local variable. Under the new lines message and flag are the same, getFailureKind returns REJECTED, isNetwork on it is false, and getReplyStatus returns "error".

Now take a verified reply of {}. Today the message is "empty error", which reads as though the supernode had refused without giving a reason. The message stays, but the kind is BAD_REPLY and getReplyStatus returns an empty string. By contrast, a failed read gives "can't read" both before and after, and now also READ, with isNetwork true and a null reply status, because no reply got as far as being parsed.

I keep the status as the supernode sent it, without changing its case, because the comparison already ignores case and a caller may want to write the word down as received. It is stored right after it is read, so it is there for a success as well as for a refusal. I do not turn it into constants of its own, since nothing here says which words a supernode may use.

Nothing a caller relies on changes. The constructor and the existing getters keep their signatures, setError keeps its signature and its effect on message and flag, and the command sent to the supernode is the same. The comment above the final check and the one at the top of the file speak only of the first message being kept, so both should mention the kind too. Whether the core client should act on the new information is a separate decision, and I leave it alone here.

Tests should pin each kind to its trigger: the connect, send and read callbacks, a missing public key, a failed signature, a reply of another type, a body that is not JSON, an empty status and a refusal. They should also check that the texts are the present ones, that a second report changes neither kind nor message, that a bare setError gives UNKNOWN, and that a successful reply leaves the kind null. The case most worth having is a "success" status with a null connection, because it must not come out as REJECTED.

@@ -4,7 +4,8 @@
  * public key unless the contact is temporary. onParsed checks the reply's signature and JSON
  * status; on success it keeps the server and client times and the detached TCP socket for the
  * caller. Error paths report through setError, which fails the dialogue and keeps only the first
- * message.
+ * message. The kind of the first failure is kept beside it, so that callers can tell a refusal by
+ * the supernode from a network problem.
  */
 package com.seldezo.client.core;
 
@@ -18,14 +19,50 @@
 import com.seldezo.util.StringUtils;
 import com.seldezo.utils.StringHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReconnectDialogue extends NetworkDialogueBase {
+
+	/**
+	 * What stopped a reconnect, for callers that must react differently to different failures.
+	 */
+	public enum FailureKind {
+		/** The command could not be prepared: no connection, or no key to encrypt to. */
+		PREPARE(false),
+		/** The supernode could not be reached. */
+		CONNECT(true),
+		/** The command could not be sent. */
+		SEND(true),
+		/** The reply could not be read. */
+		READ(true),
+		/** The signature of the reply did not verify. */
+		SIGNATURE(false),
+		/** The reply was of another type, was not JSON or had no status. */
+		BAD_REPLY(false),
+		/** The supernode answered with a status other than success. */
+		REJECTED(false),
+		/** Anything else, such as an error reported from outside this class. */
+		UNKNOWN(false);
+
+		private final boolean network;
+
+		FailureKind(boolean network) {
+			this.network = network;
+		}
+
+		/** True if the exchange with the supernode broke down before a reply was read. */
+		public boolean isNetwork() {
+			return network;
+		}
+	}
 
 	private final String localeId;
 	private long clientTime = -1;
 	private long serverTime = -1;
 	private SocketTcp socket = null;
+	private String replyStatus = null;
+	private FailureKind failureKind = null;
 
 	/**
 	 * The username and token passed in replace the environment values copied by the base
@@ -61,12 +98,12 @@
 					data = ProtocolMessages.buildPacket(false, buildReconnectCommand(), username, conn.getAddress(), conn.getLocalHost(),
 							authToken, null, null, null, null, rkp, false, environment.getKeyPair());
 				} else {
-					setError("can't encrypt data");
+					recordFailure(FailureKind.PREPARE, "can't encrypt data");
 				}
 			}
 			return data;
 		} else {
-			setError("can't create connection");
+			recordFailure(FailureKind.PREPARE, "can't create connection");
 		}
 
 		return null;
@@ -75,7 +112,7 @@
 	@Override
 	public void onConnectError(NetworkDialogueBase.Attempt task) {
 		String error = task.errorReason;
-		setError(error == null ? "can't connect" : error);
+		recordFailure(FailureKind.CONNECT, error == null ? "can't connect" : error);
 	}
 
 	@Override
@@ -91,6 +128,7 @@
 				try {
 					JSONObject response = new JSONObject(StringUtils.nullToEmpty(StringUtils.decodeUtf8(parser.getBodyBytes())));
 					String status = response.optString("status", "");
+					replyStatus = status;
 					TcpConnection conn = (TcpConnection)task.connection;
 					if (conn != null && status.equalsIgnoreCase("success")) {
 						clientTime = response.optLong("clts", -1);
@@ -100,31 +138,34 @@
 						done = true;
 						socket = conn.detachSocket();
 					} else {
-						setError(response.optString("error", "empty error"));
+						recordFailure(classifyRefusal(status), response.optString("error", "empty error"));
 					}
+				} catch (JSONException e) {
+					recordFailure(FailureKind.BAD_REPLY, e.getMessage());
 				} catch (Throwable e) {
-					setError(e.getMessage());
+					recordFailure(FailureKind.UNKNOWN, e.getMessage());
 				}
 			} else {
-				setError("can't verify sn signature");
+				recordFailure(FailureKind.SIGNATURE, "can't verify sn signature");
 			}
 		}
-		// Because setError keeps the first message, this only supplies a message when no earlier
-		// branch set one, and it fails the dialogue either way.
+		// Because the first message and the first kind are kept, this only supplies what no
+		// earlier branch set, and it fails the dialogue either way. The kind given here stands
+		// only for a missing parser or a reply of another type.
 		if (!done) {
-			setError("unknown error");
+			recordFailure(FailureKind.BAD_REPLY, "unknown error");
 		}
 	}
 
 	@Override
 	public void onReadError(NetworkDialogueBase.Attempt task) {
-		setError("can't read");
+		recordFailure(FailureKind.READ, "can't read");
 		super.onReadError(task);
 	}
 
 	@Override
 	public void onSendFailed(NetworkDialogueBase.Attempt task) {
-		setError("can't send");
+		recordFailure(FailureKind.SEND, "can't send");
 		super.onSendFailed(task);
 	}
 
@@ -146,6 +187,24 @@
 		return StringHelper.getBytes(builder.toString());
 	}
 
+	/**
+	 * The kind of the first failure, or null if the dialogue has not failed.
+	 */
+	public FailureKind getFailureKind() {
+		if (failed && failureKind == null) {
+			return FailureKind.UNKNOWN;
+		}
+		return failureKind;
+	}
+
+	/**
+	 * The status word as the supernode sent it, empty if the reply had none, or null if no reply
+	 * was parsed.
+	 */
+	public String getReplyStatus() {
+		return replyStatus;
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -160,12 +219,36 @@
 
 	@Override
 	public void setError(String error) {
+		// A bare message says nothing about its cause; a kind recorded before it stands.
+		if (failureKind == null) {
+			failureKind = FailureKind.UNKNOWN;
+		}
 		if (errorMessage == null) {
 			errorMessage = error;
 		}
 		failed = true;
 	}
 
+	/**
+	 * Fails the dialogue through setError, keeping the kind only if it is the first one.
+	 */
+	private void recordFailure(FailureKind kind, String error) {
+		if (failureKind == null) {
+			failureKind = kind;
+		}
+		setError(error);
+	}
+
+	/**
+	 * A success status gets here only when the connection is missing, which is no refusal.
+	 */
+	private static FailureKind classifyRefusal(String status) {
+		if (status.length() == 0) {
+			return FailureKind.BAD_REPLY;
+		}
+		return status.equalsIgnoreCase("success") ? FailureKind.UNKNOWN : FailureKind.REJECTED;
+	}
+
 	@Override
 	public int getRetryDelay() {
 		return 5000;
